Tapping the confirm button on the order details screen confirms receipt at once. There is no chance to check the order first, even though confirming cannot be undone. A quick double tap sends the request twice. A network anomaly during confirmation is only logged, so the user cannot tell whether anything happened.

Confirming should ask first and show the product, delivery address and order number so the user can check them. A second request must not go out while one is pending. After a network anomaly the user should get a retry, and the page should reload to show the order's real state.

Today the click handler sends the confirm request directly: the coin_details_btn_start case calls confirmOrder(), which builds an OrderBody with the order number and calls getOrderConfirm. Nothing stands between the tap and the request. Receipt confirmation is the one irreversible step on this screen. It moves the order from "9" (已发货) to what is probably "10" (已签收), after which loadPage hides the button. So a mistaken tap costs more here than anywhere else in the activity.

The request path has two more weak spots. First, the button stays enabled and tappable while the request is in flight. Two taps in quick succession give two getOrderConfirm calls for the same order number. The second one probably fails on the server and shows a confusing failure toast right after the success toast. Second, onNetworkAnomaly in confirmOrder only writes to the log. The user taps, nothing visible happens, and the status label keeps showing 已发货. That happens even though the server might have recorded the confirmation before the connection broke.

I want a small confirm-receipt flow. A tap opens a dialog that summarises the order. Only the dialog's positive button sends the request. While it is pending, the button is disabled and further calls are ignored. A network anomaly brings up a retry dialog and also reloads the order.

To build the summary I need the order record itself, not just the views. loadPage already receives the OrderListContent from getOrder, so I keep it in a field, mContent, at the top of loadPage. The dialog message then uses content.pname, content.shdz and content.orderno, the same values the page shows. This is better than reading text back out of the TextViews: mCoinDetailsOrderNo holds the prefixed "订单编号：…" string, and the views may still hold layout defaults before the first load. With mContent I also have ostate available when deciding whether the dialog makes sense at all.

showConfirmDialog returns early in three cases: a confirm request is in flight, no order has loaded yet, or the last loaded state is not "9". The last check matches loadPage, where only "9" makes the button visible. It also closes a small gap. If the layout shows the button before the first getOrder response arrives, a tap today sends a confirm for an order the screen has not even displayed. With the new lines that tap does nothing until the order is known. That is a deliberate change in behaviour, as it is for a tap while a confirm is in flight or when the last loaded state is not "9": each used to send something and now does not.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs only a Context, and mBaseActivity is already passed as one to Glide, ContextCompat and ToastUtils in this file. So this adds two platform imports and no new library. The negative button gets a null listener, which simply dismisses the dialog. I keep the shown dialog in one field, mConfirmDialog. The confirmation dialog and the retry dialog never need to be on screen together, and one field lets a single helper dismiss whichever is showing.

The in-flight guard is a boolean, mConfirming, set through setConfirming. That helper also calls setEnabled on mCoinDetailsBtnStart, so the button looks unavailable while the request runs. I could have relied on the button's enabled state alone. But confirmOrder is also reached from the retry dialog, not only from the button, so the flag inside confirmOrder is the real guard and the disabled button is the visible hint. Every callback (onSuccess, onNetworkAnomaly, onFailure) clears the flag first, before the toast or dialog, so no path leaves the screen stuck. onGetHeadersSuccess is left alone; it is not a terminal callback for the request.

I considered reusing updateOrder's failure handling, but the anomaly case needs more than a toast. After agreeing in the dialog the user still wants the order confirmed, so a retry dialog whose positive button calls confirmOrder again fits better. Alongside the retry dialog I call doRefresh. If the server did record the confirmation, the reload brings back a state other than "9". To cover that, loadPage now ends by dismissing any dialog when content.ostate is not "9". A stale "retry?" then disappears once the order turns out to be signed for. The order of calls matters: the retry dialog is shown first and the refresh is started second, so a refresh result that arrives later can still close it.

Dialogs need care around the activity lifecycle. showRetryDialog runs from a network callback that may fire after the user has left the screen. Showing a dialog on a finishing or destroyed activity would throw or leak the window, so it returns early when isFinishing() or isDestroyed() is true. onDestroy calls dismissConfirmDialog before unregistering from EventBus, so a confirmation dialog left open when the activity closes does not leak. doRefresh's onSuccess already returns when isDestroyed(), so loadPage, and with it the dismiss inside it, never runs on a destroyed activity.

Take the order with ostate "9", pname "奶瓶", shdz "幸福路1号", orderno "A1001", and the user taps the button twice quickly. Today that sends two getOrderConfirm requests with orderno "A1001" and shows two toasts. With the new lines, the first tap opens a dialog titled 确认收货 with the message "请确认您已收到以下商品，确认后无法撤销。", then the product, "收货地址：幸福路1号" and "订单编号：A1001". The dialog covers the screen, so the second tap does not reach the button. After 确认收货 is pressed, one request goes out and the button is disabled until it ends. A success reload with ostate "10" then hides the button through the existing branch.

Now the same order with the request hitting a network anomaly. Today that leaves only a log line, and the page still says 已发货. With the new lines the button is enabled again and a dialog titled 确认收货失败 asks "网络异常，确认收货未完成，是否重试？", while doRefresh runs. If the reload returns "10", loadPage dismisses that dialog and the page shows 已签收. If it returns "9", the dialog stays and 重试 sends the request again.

Several things are unchanged. The request bodies and the getOrderConfirm call do not change, and neither do the status codes and how loadPage treats "8", "9" and "10". The toasts for success and server failure stay the same. The address-edit and back cases and updateOrder are untouched. The file header comment and the javadoc on onClick and confirmOrder describe the old direct confirmation, and the javadoc on loadPage says nothing of keeping the record, so I reword them to match.

A test should pin down several things. Pressing the button with ostate "9" shows the dialog and sends nothing until the positive button is pressed. Pressing it before any order has loaded, or with another state, shows nothing. While a confirm is pending, a second confirmOrder call sends no request and the button is disabled. Each of the three callbacks re-enables the button. A network anomaly shows the retry dialog and triggers a reload, and a reload with a state other than "9" dismisses whichever dialog is open. Destroying the activity with the dialog open must not leak a window.

@@ -3,12 +3,16 @@
  * confirm it. doRefresh fetches the order, and loadPage fills in the image, name, address, order
  * number and status; this runs on create and again on every resume. Editing the address opens
  * UpdateAddressActivity. An AddressEvent received over EventBus carries the new aid, which
- * updateOrder sends with the same order number before refreshing. confirmOrder sends the order
- * number and refreshes on success. The activity is registered with EventBus from onCreate until
- * onDestroy.
+ * updateOrder sends with the same order number before refreshing. The confirm button first shows
+ * a dialog summarising the order; only when the user agrees does confirmOrder send the order
+ * number, refreshing on success and offering a retry after a network anomaly. While a confirm
+ * request is in flight the button is disabled. The activity is registered with EventBus from
+ * onCreate until onDestroy.
  */
 package com.zenvono.motherapp.mine.mother.coin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +71,22 @@
     private String id = "", aid = "";
 
     /**
+     * The order record from the most recent successful getOrder, used to build the confirmation
+     * message; null until the first load arrives.
+     */
+    private OrderListContent mContent;
+
+    /**
+     * True while a confirm request is on its way, so it cannot be sent a second time.
+     */
+    private boolean mConfirming = false;
+
+    /**
+     * The dialog currently on screen, either asking to confirm receipt or offering a retry.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Called for each posted AddressEvent while this activity is registered. The update request
      * starts at once with the new aid.
      */
@@ -101,13 +121,14 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
      * The back icon closes the screen, the address-edit text opens UpdateAddressActivity, and the
-     * start button sends the confirm request.
+     * start button asks the user to confirm receipt before the confirm request is sent.
      */
     @Override
     @OnClick({R.id.coin_details_back, R.id.coin_details_address_edit, R.id.coin_details_btn_start})
@@ -120,7 +141,7 @@
                 finish();
                 break;
             case R.id.coin_details_btn_start:
-                confirmOrder();
+                showConfirmDialog();
                 break;
             default:
                 break;
@@ -162,15 +183,23 @@
     }
 
     /**
-     * Sends only the order number. On success, the toast shows the server's message and doRefresh
-     * reloads, so the status label and button follow the new state.
+     * Sends only the order number, once the user has agreed in the confirmation dialog. The
+     * confirm button stays disabled until the request ends, and a call made meanwhile is ignored.
+     * On success, the toast shows the server's message and doRefresh reloads, so the status label
+     * and button follow the new state. A network anomaly offers a retry and also reloads, in case
+     * the server did record the confirmation.
      */
     private void confirmOrder() {
+        if (mConfirming) {
+            return;
+        }
+        setConfirming(true);
         final OrderBody bodyBase = new OrderBody();
         bodyBase.setOrderno(id);
         MotherAppApi.INSTANCE.getOrderConfirm(bodyBase, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                setConfirming(false);
                 OrderConfirmListResponse response = (OrderConfirmListResponse) data;
                 ToastUtils.showToast(mBaseActivity, response.msg);
                 doRefresh();
@@ -179,11 +208,17 @@
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                setConfirming(false);
+                // The retry dialog is shown before the reload starts, so a reload that finds the
+                // order already signed for can still close it from loadPage.
+                showRetryDialog();
+                doRefresh();
             }
 
             @Override
             public void onFailure(String code, String failedMsg) {
                 Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                setConfirming(false);
                 ToastUtils.showToast(mBaseActivity, failedMsg);
             }
 
@@ -191,6 +226,81 @@
             public void onGetHeadersSuccess(Headers headers) {
             }
         });
+    }
+
+    /**
+     * Asks the user to check the order before confirming receipt. Nothing is sent until the
+     * positive button is pressed. The dialog is not shown while a confirm request is in flight,
+     * before the first order has loaded, or when the last loaded order is not in the shipped
+     * state "9".
+     */
+    private void showConfirmDialog() {
+        if (mConfirming) {
+            return;
+        }
+        if (mContent == null || !"9".equals(mContent.ostate)) {
+            return;
+        }
+        dismissConfirmDialog();
+        StringBuilder message = new StringBuilder();
+        message.append("请确认您已收到以下商品，确认后无法撤销。\n\n");
+        message.append(mContent.pname).append("\n");
+        message.append("收货地址：").append(mContent.shdz).append("\n");
+        message.append("订单编号：").append(mContent.orderno);
+        mConfirmDialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Offers to send the confirm request again after a network anomaly. The user has already
+     * agreed in the confirmation dialog, so the retry sends the request directly. Nothing is
+     * shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle("确认收货失败")
+                .setMessage("网络异常，确认收货未完成，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes whichever dialog is showing and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Records whether a confirm request is in flight and disables the confirm button meanwhile.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        mCoinDetailsBtnStart.setEnabled(!confirming);
     }
 
     /**
@@ -230,9 +340,11 @@
     }
 
     /**
-     * Fills the views from one order record returned by getOrder.
+     * Fills the views from one order record returned by getOrder, and keeps the record for the
+     * confirmation dialog.
      */
     private void loadPage(OrderListContent content) {
+        mContent = content;
         Glide.with(mBaseActivity).load(content.pimage).into(mCoinDetailsImg);
         mCoinDetailsName.setText(content.pname);
         mCoinDetailsAddress.setText(content.shdz);
@@ -253,6 +365,11 @@
             mCoinDetailsStatus.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_E9A9BA));
             mCoinDetailsBtnStart.setVisibility(View.GONE);
         }
+        // A dialog asking to confirm, or offering a retry, no longer applies once the order has
+        // left the shipped state.
+        if (!"9".equals(content.ostate)) {
+            dismissConfirmDialog();
+        }
     }
 
 }
